With a screen reader on, the fee line of the energy sheet is hard to follow. The label, the fee chip, the amount and its symbol are separate stops, so the values are read without saying what they belong to. The spinner gives no hint that the fee is what is loading. Nothing is spoken when the fee arrives or an error message appears, and the chip is not presented as a button. The line should be read as one sentence, report loading, and announce loaded fees and error messages. The visual appearance and existing callers must stay as they are.

The fee line is a FlowRow holding a label Text and then either a CircularProgressIndicator or a Row with the chip, the amount and the symbol. Visually these pieces form one sentence, but nothing in the code tells the semantics tree so. Each plain Text is its own node, and only the chip groups its content, because clickable merges its descendants.

Take a state with isLoading false, feeFiat "$1.20", feeTime "2 min", feeAmount "0.0004" and feeAmountSymbol "ETH", and suppose the label string is "Transaction fee". Today a TalkBack user swipes through four stops: "Transaction fee", then the chip with "$1.20" and "2 min", then "0.0004", then "ETH". The number and its unit are split, and none of the last three stops says that it is about the fee. With isLoading true the stops are "Transaction fee" and an anonymous progress indicator.

The second gap is silence. When isLoading flips to false, the spinner is swapped for the values, but no node is a live region, so a user who is waiting for the estimate has to go back and look for it. The error texts have the same problem. Both the Common message and the NotEnough message are ordinary Text composables, so an error can appear without a word being spoken.

The third gap is small. The chip's clickable receives only onClick and no role, so a screen reader can say that the chip can be activated, but not that it is a button.

I want the FlowRow to become one merged node with an explicit description. Merging alone already brings the label, the amount and the symbol into a single stop. However, the chip is itself a merging node, so its fiat value and time stay out of the parent's merged text. That is why I also set contentDescription from the state: the sentence then contains every value, in the order in which they are drawn. The chip stays reachable as a separate stop, which it must, because it is the only thing on the line that can be tapped.

For the example state, the line is described as "Transaction fee, $1.20, 2 min, 0.0004 ETH", followed by the chip with "$1.20" and "2 min" as a button. The fiat value and the time are therefore heard twice when swiping. I accept that, because the line's description is also what gets announced when loading ends, and an announcement without the fiat value would leave out the most useful part.

One alternative is clearing the semantics of the label, amount and symbol, so that only the description remains. It would sound the same, but UI tests that look up those texts would stop finding them. Merging keeps the texts on the line's node, so such lookups probably keep working. Another option is a description on the label only, but then touching the amount on screen would still read a bare number. A description on the whole FlowRow covers its full bounds.

While loading, the description is the label alone. The fee fields may be empty or left over from an earlier estimate at that point, and I can't tell which from the state, so speaking them would risk reading a stale price. Instead, the line carries progressBarRangeInfo with the Indeterminate value, so the label and the progress state are one stop. The spinner sets the same property on its own merging node, which would leave a second, unnamed stop. I therefore clear the spinner's semantics with clearAndSetSemantics; its drawing is not affected.

The live region needs some care. If the line were always polite, every refresh would speak twice, once for the label and once for the result. Setting liveRegion only when isLoading is false means that the start of loading is silent and the finished fee is announced. Because the FlowRow stays in the composition across that switch, the same node changes its description, which is a dependable trigger for an announcement.

The error messages also become polite live regions. I put the property on the message Text and not on the NotEnough Row, because the Row can also hold a buy button, and the button's label has no place in the announcement. Polite is the right mode, since neither message should cut off what the user is listening to. Both branches need it: Common replaces the whole line, while the NotEnough text accompanies it.

Blank values deserve a guard in the description. If feeTime and feeAmountSymbol are empty, plain joining would give "Transaction fee, $1.20, , 0.0004 " with a stray comma and a trailing space. Trimming the amount and filtering out blank parts gives "Transaction fee, $1.20, 0.0004" instead. The logic is a plain function of the label and the state, so it can be reasoned about without Compose. The separator is a comma and a space, which speech engines usually treat as a short pause. No new string resource is needed, because every word already comes from the label or the state.

I also move the Row with the chip, the amount and the symbol into its own composable. With the semantics added, the body of FeeRow has to show which child speaks for itself and which one is spoken by the line, and that is easier to see when it reads as a label followed by a spinner or a value. The Row keeps its alignment, paddings, colors and styles, and the caller still passes the align modifier, since that belongs to the FlowRow scope. The label is resolved once, because both the Text and the description use it.

Callers see no difference in how FeeRow is called: its parameters stay as they are, and onFeeClick is still passed to the chip. What does change is the semantics tree. A UI test that expects the label as a standalone node now gets the merged line, and one that finds the spinner by its progress info finds the line instead. Whether such tests exist still has to be checked.

Compose tests should pin down the following. With the example state, the line has the full description and a polite live region, and the chip is a separate node with Role.Button that calls onFeeClick. With isLoading true, exactly one node has Indeterminate progress, its description is only the label, and it is not a live region. A state with blank feeTime and feeAmountSymbol should give no empty segment. Finally, the Common and NotEnough messages should each be polite live regions. How the announcements actually sound is best checked by hand with TalkBack, since a semantics assertion can't prove that something is spoken.

@@ -4,6 +4,9 @@
  * spinner or a tappable chip with the fee amount, and finally an error row underneath. The chip is
  * FeeTypeRow, which shows the fiat value and time and passes taps to onFeeClick. FeeErrorRow turns
  * each FeeErrorUi case into text and adds an optional BuyButton.
+ *
+ * For screen readers the fee line is one node with a description built from the state, and the chip
+ * is a separate button inside it. Loaded fees and error messages are announced politely.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.fee
 
@@ -27,6 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
@@ -55,7 +66,9 @@
 
 /**
  * Shows an error case as text. Common gets a fixed message, NotEnough shows its own text, and any
- * other FeeErrorUi value draws nothing, so the modifier and its padding take up no space.
+ * other FeeErrorUi value draws nothing, so the modifier and its padding take up no space. The
+ * message itself is a polite live region, so screen readers announce it without interrupting. The
+ * buy button stays outside that region.
  */
 @Composable
 private fun FeeErrorRow(error: FeeErrorUi, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
@@ -66,6 +79,7 @@
                 color = MewTheme.colors.secondaryLabel,
                 style = MewTheme.typography.caption1Regular,
                 modifier = modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
 
         is FeeErrorUi.NotEnough ->
@@ -82,6 +96,7 @@
                     style = MewTheme.typography.caption1Regular,
                     modifier = Modifier
                         .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
                 // The buy button is only shown when a click handler is passed. Without one, only
                 // the message is drawn.
@@ -93,6 +108,38 @@
             }
 
         else -> Unit
+    }
+}
+
+/**
+ * Text that screen readers speak for the whole fee line. While loading, the fee values may be empty
+ * or out of date, so only the label is used. Blank parts are dropped to avoid stray commas.
+ */
+private fun feeLineDescription(label: String, state: FeeUiState): String {
+    if (state.isLoading) {
+        return label
+    }
+
+    val amount = "${state.feeAmount} ${state.feeAmountSymbol}".trim()
+    return listOf(label, state.feeFiat, state.feeTime, amount)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Turns the fee line into a single screen reader stop. The fee chip is clickable and therefore
+ * stays a stop of its own. The line is a live region only when it isn't loading, so a refresh is
+ * announced once, when the new fee is there, and not when it starts.
+ */
+private fun Modifier.feeLineSemantics(label: String, state: FeeUiState): Modifier {
+    val description = feeLineDescription(label, state)
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (state.isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        } else {
+            liveRegion = LiveRegionMode.Polite
+        }
     }
 }
 
@@ -118,15 +165,18 @@
             return@Column
         }
 
+        val label = stringResource(R.string.verify_transaction_fee)
+
         // With no limit on items per row, wrapping happens only when the width runs out. The label
         // then sits on one line and the fee group moves to the next.
         FlowRow(
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = Int.MAX_VALUE
+            maxItemsInEachRow = Int.MAX_VALUE,
+            modifier = Modifier.feeLineSemantics(label, state)
         ) {
             Text(
-                text = stringResource(R.string.verify_transaction_fee),
+                text = label,
                 color = MewTheme.colors.secondaryLabel,
                 style = MewTheme.typography.caption1Regular,
                 modifier = Modifier
@@ -143,38 +193,19 @@
                     modifier = Modifier
                         .size(12.dp)
                         .padding(top = 2.dp, end = 4.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        // The fee line reports the progress, so the spinner must not be a second,
+                        // unnamed stop.
+                        .clearAndSetSemantics { },
                     color = MewTheme.colors.accentDarkEnergy,
                     strokeWidth = 1.dp
                 )
             } else {
-                // Wrapping the chip, amount and symbol in one Row keeps them together as a single
-                // FlowRow item, so they wrap as one unit.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                FeeValue(
+                    state = state,
+                    onFeeClick = onFeeClick,
                     modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
-                    FeeTypeRow(
-                        state = state,
-                        onClick = onFeeClick
-                    )
-
-                    Text(
-                        text = state.feeAmount,
-                        modifier = Modifier
-                            .padding(start = 4.dp),
-                        color = MewTheme.colors.tertiaryLabel,
-                        style = MewTheme.typography.caption1Regular,
-                    )
-
-                    Text(
-                        text = state.feeAmountSymbol,
-                        modifier = Modifier
-                            .padding(start = 2.dp),
-                        color = MewTheme.colors.tertiaryLabel,
-                        style = MewTheme.typography.caption1Regular,
-                    )
-                }
+                )
             }
         }
 
@@ -188,8 +219,46 @@
 }
 
 /**
+ * Loaded fee: the chip, then the amount and its symbol. One Row keeps them together as a single
+ * FlowRow item, so they wrap as one unit. The amount and symbol have no semantics of their own
+ * beyond their text, so they merge into the fee line, while the chip remains a separate button.
+ */
+@Composable
+private fun FeeValue(
+    state: FeeUiState,
+    onFeeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        FeeTypeRow(
+            state = state,
+            onClick = onFeeClick
+        )
+
+        Text(
+            text = state.feeAmount,
+            modifier = Modifier
+                .padding(start = 4.dp),
+            color = MewTheme.colors.tertiaryLabel,
+            style = MewTheme.typography.caption1Regular,
+        )
+
+        Text(
+            text = state.feeAmountSymbol,
+            modifier = Modifier
+                .padding(start = 2.dp),
+            color = MewTheme.colors.tertiaryLabel,
+            style = MewTheme.typography.caption1Regular,
+        )
+    }
+}
+
+/**
  * Tappable chip showing the fiat fee and the time estimate. Background and clip use the same 8dp
- * shape, so the fill and the ripple line up.
+ * shape, so the fill and the ripple line up. Screen readers present it as a button.
  */
 @Composable
 private fun FeeTypeRow(
@@ -207,6 +276,7 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable(
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(horizontal = 8.dp, vertical = 0.dp)
